The ranking controller is hard to diagnose. Only the two wait-ranking endpoints log anything, and only the incoming name at debug level. The finished-task, task-duration and by-assignee endpoints log nothing. No endpoint records how many rows came back. When a service call fails, nothing says which endpoint or which parameter caused it. Each endpoint should log its parameter and result size at debug level, and log a failing query at error level with its parameter. Responses and exceptions must stay exactly as they are today.

Today every endpoint in this controller does the same thing. It reads one request parameter and calls one method on `rankingListAnalysisService`. It wraps the returned list in a `ProcessResult` with success set to true and hands it to `JsonUtil.outPutPRToJSON`. Only `selectWaitTaskRanking` and `selectWaitTaskRankingByName` use the logger, and only for a guarded debug line that echoes the `name` parameter. The javadoc on the logger says so outright: it is used only by the two wait-ranking endpoints. So `selectFinishTaskRanking`, `selectTaskDurationRanking` and `findFinishTaskByAssignee` pass no parameter to the log at all.

There are two gaps. First, no endpoint logs what the query returned. Someone looking at a ranking that comes back empty cannot tell from the log whether the list was empty, null, or had rows that later vanished. Second, a `RuntimeException` from the service leaves the method with no trace in this class of which endpoint raised it or which `name` or `assignee` value triggered it. That is the information most needed to reproduce a failing ranking query.

I want every endpoint to log its parameter and its result count at debug level. I also want a failing service call logged at error level with the endpoint and the parameter. The exception must then be rethrown unchanged. Rethrowing matters: whatever handles the exception today must keep getting the same exception object, so the response a client sees on failure stays the same. Swallowing the exception and writing a `ProcessResult` with success false would be a different, visible change. Nobody has asked for it, so I will not do it.

The code itself suggests another option: copy the existing pattern and call `request.getParameter("name")` once more inside each log line. For the four endpoints that build a map, I will log `param.get("name")` instead. The map already holds exactly the value the service receives, so the log shows what was queried, not a second read of the request. For `findFinishTaskByAssignee` the local `assignee` string plays the same role. I leave the two existing wait-ranking debug lines alone. They already log the parameter before the map is built, and the comment about the guard skipping the parameter read stays true.

All new debug lines sit inside `logger.isDebugEnabled()` guards, matching the existing lines. This matters most for the count lines. There I compute `list == null ? null : list.size()` so that a null result from the service is logged as "null" rather than causing a `NullPointerException` in the logging code. The expression has type `Integer` and goes to the single-argument `debug(String, Object)` form. A null result therefore still reaches `pr.setResult` exactly as before, and only the log line reflects it.

For the error path, each service call moves into a try block that assigns a list variable declared just before it. The catch takes `RuntimeException`, logs with the parameter as a placeholder argument and the exception as the final argument, so SLF4J prints the stack trace, then rethrows. The catch always ends abruptly, so the variable is definitely assigned after the try and the following `pr.setResult(...)` lines compile unchanged. I catch only `RuntimeException` because the service methods declare no checked exceptions here. Catching `Exception` would not force a rethrow signature change.

Each message names its endpoint in parentheses. This matters for the two wait-ranking URLs: they call the same `selectWaitTaskRankingByName` service method with the same map. Without the endpoint name the log could not tell them apart. The messages keep the file's mix of Chinese labels and `name={}` style placeholders, so they read like the existing debug line.

The logger's javadoc becomes false once every endpoint uses it, so I rewrite it. It will say that each endpoint logs its parameter and row count at debug level and logs failed service calls at error level before the exception propagates. The comment in `selectWaitTaskRanking` about the `ProcessResult` being built after the query, unlike in the sibling method, remains accurate. The construction order of `pr` does not change in either method.

Take a request to `selectFinishTaskRanking` with `name=abc` where the service returns three rows. Today the log shows nothing and the client gets the three rows as JSON. Afterwards, with debug enabled, the log gets one line with the parameter `abc` and one line with count `3`, and the JSON is identical. Now suppose the duration query throws an `IllegalStateException` for `name=abc`. Today the exception leaves `selectTaskDurationRanking` with no log from this class. Afterwards an error line names `selectTaskDurationRanking` and `name=abc`, carries the stack trace, and the same `IllegalStateException` propagates exactly as before.

Edge cases: an absent `name` is stored as null in the map today. The new lines log it as `name=null` and still pass the null through unchanged. An absent `assignee` likewise logs as null and is still handed straight to the service. An empty list logs a count of 0, a null list logs null. With debug disabled, the only new work on the success path is the `isDebugEnabled()` checks. The `try` costs nothing until something throws.

A test should check several things. With a mocked service returning a list of known size, each of the five endpoints writes the same JSON as before. With the mock throwing, the same exception instance escapes the controller method and an error event is recorded carrying the parameter value. A null result from the service must not throw and must still yield a successful `ProcessResult` with a null result. Capturing log events, for example with an in-memory appender on the logger's backend, would show the endpoint name and parameter in each message.

@@ -34,7 +34,8 @@
 public class RankingListAnalysisController {
 
 	/**
-	 * Used only by the two wait-ranking endpoints.
+	 * Every endpoint logs its request parameter and the number of rows returned at debug level,
+	 * and logs a failed service call at error level before letting the exception propagate.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(RankingListAnalysisController.class);
 
@@ -56,8 +57,17 @@
 		// service receives it unchanged.
 		param.put("name", request.getParameter("name"));
 		// 等待排行榜分析
-		List<ProinsTaskAnalysisDomain> waitTaskAnalysis = rankingListAnalysisService
-				.selectWaitTaskRankingByName(param);
+		List<ProinsTaskAnalysisDomain> waitTaskAnalysis;
+		try {
+			waitTaskAnalysis = rankingListAnalysisService.selectWaitTaskRankingByName(param);
+		} catch (RuntimeException e) {
+			logger.error("等待排行榜查询失败 (selectWaitTaskRanking), name={}", param.get("name"), e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("等待排行榜 (selectWaitTaskRanking) 返回条数 {}",
+					waitTaskAnalysis == null ? null : waitTaskAnalysis.size());
+		}
 		// Built after the query here, unlike in selectWaitTaskRankingByName; the order has no
 		// effect on the output.
 		ProcessResult<List<ProinsTaskAnalysisDomain>> pr = new ProcessResult<List<ProinsTaskAnalysisDomain>>();
@@ -80,8 +90,17 @@
 		ProcessResult<List<ProinsTaskAnalysisDomain>> pr = new ProcessResult<List<ProinsTaskAnalysisDomain>>();
 		Map<String, String> param = new HashMap<>();
 		param.put("name", request.getParameter("name"));
-		List<ProinsTaskAnalysisDomain> waitTaskAnalysis = rankingListAnalysisService
-				.selectWaitTaskRankingByName(param);
+		List<ProinsTaskAnalysisDomain> waitTaskAnalysis;
+		try {
+			waitTaskAnalysis = rankingListAnalysisService.selectWaitTaskRankingByName(param);
+		} catch (RuntimeException e) {
+			logger.error("等待排行榜查询失败 (selectWaitTaskRankingByName), name={}", param.get("name"), e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("等待排行榜 (selectWaitTaskRankingByName) 返回条数 {}",
+					waitTaskAnalysis == null ? null : waitTaskAnalysis.size());
+		}
 		pr.setResult(waitTaskAnalysis);
 		pr.setSuccess(true);
 		JsonUtil.outPutPRToJSON(pr, response);
@@ -99,8 +118,20 @@
 		Map<String, String> param = new HashMap<>();
 		// Same map shape as the wait rankings, sent to the finished-task ranking query.
 		param.put("name", request.getParameter("name"));
-		List<ProinsTaskAnalysisDomain> finishTaskAnalysis = rankingListAnalysisService
-				.selectFinishTaskRankingByName(param);
+		if (logger.isDebugEnabled()) {
+			logger.debug("完成任务排行榜查询参数 (selectFinishTaskRanking) name={}", param.get("name"));
+		}
+		List<ProinsTaskAnalysisDomain> finishTaskAnalysis;
+		try {
+			finishTaskAnalysis = rankingListAnalysisService.selectFinishTaskRankingByName(param);
+		} catch (RuntimeException e) {
+			logger.error("完成任务排行榜查询失败 (selectFinishTaskRanking), name={}", param.get("name"), e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("完成任务排行榜 (selectFinishTaskRanking) 返回条数 {}",
+					finishTaskAnalysis == null ? null : finishTaskAnalysis.size());
+		}
 		pr.setResult(finishTaskAnalysis);
 		pr.setSuccess(true);
 		JsonUtil.outPutPRToJSON(pr, response);
@@ -118,8 +149,20 @@
 		Map<String, String> param = new HashMap<>();
 		// Same map shape again, sent to the task-duration ranking query.
 		param.put("name", request.getParameter("name"));
-		List<ProinsTaskAnalysisDomain> taskDurationAnalysis = rankingListAnalysisService
-				.selectTaskDurationRankingByName(param);
+		if (logger.isDebugEnabled()) {
+			logger.debug("处理时长排行榜查询参数 (selectTaskDurationRanking) name={}", param.get("name"));
+		}
+		List<ProinsTaskAnalysisDomain> taskDurationAnalysis;
+		try {
+			taskDurationAnalysis = rankingListAnalysisService.selectTaskDurationRankingByName(param);
+		} catch (RuntimeException e) {
+			logger.error("处理时长排行榜查询失败 (selectTaskDurationRanking), name={}", param.get("name"), e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("处理时长排行榜 (selectTaskDurationRanking) 返回条数 {}",
+					taskDurationAnalysis == null ? null : taskDurationAnalysis.size());
+		}
 		pr.setResult(taskDurationAnalysis);
 		pr.setSuccess(true);
 		JsonUtil.outPutPRToJSON(pr, response);
@@ -135,9 +178,21 @@
 	public void findFinishTaskByAssignee(HttpServletRequest request, HttpServletResponse response) {
 		// Null when absent; passed straight to the service without a map.
 		String assignee = request.getParameter("assignee");
-		ProcessResult<List<ProinsTaskAnalysisDomain>> pr = new ProcessResult<List<ProinsTaskAnalysisDomain>>();
-		List<ProinsTaskAnalysisDomain> findFinishTaskByAssignee = rankingListAnalysisService
-				.findFinishTaskByAssignee(assignee);
+		if (logger.isDebugEnabled()) {
+			logger.debug("查询已完成任务参数 (findFinishTaskByAssignee) assignee={}", assignee);
+		}
+		ProcessResult<List<ProinsTaskAnalysisDomain>> pr = new ProcessResult<List<ProinsTaskAnalysisDomain>>();
+		List<ProinsTaskAnalysisDomain> findFinishTaskByAssignee;
+		try {
+			findFinishTaskByAssignee = rankingListAnalysisService.findFinishTaskByAssignee(assignee);
+		} catch (RuntimeException e) {
+			logger.error("查询已完成任务失败 (findFinishTaskByAssignee), assignee={}", assignee, e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("已完成任务 (findFinishTaskByAssignee) 返回条数 {}",
+					findFinishTaskByAssignee == null ? null : findFinishTaskByAssignee.size());
+		}
 		pr.setResult(findFinishTaskByAssignee);
 		pr.setSuccess(true);
 		JsonUtil.outPutPRToJSON(pr, response);
